Tapping a card in the restaurant carousel must return the restaurant on that card. Today the result comes from whichever restaurant was last selected. The caller can therefore get a different place as the drop-off, or the screen can crash when nothing has been selected yet. The selection also fails to follow the carousel when a restaurant has no pin or when a new list arrives. The green pin, the selected restaurant and the card on the current page should always agree, with a new list starting from its first card. Tapping a restaurant that lacks coordinates should do nothing.

The fault is easiest to see in `onPageClick`. It receives the index `i` and the `Page` that was tapped, but it uses neither of them. The name, the coordinates and the id in the returned `PlacesResult` all come from `viewModel.selectedRestaurant`, and the KDoc even admits that this is "not necessarily page i". The screen exists to return the user's choice, so a tap that hands back a different restaurant defeats its purpose.

The selection can lag behind the carousel for a second reason, which lies in the page-change handling. `viewModel.selectRestaurant(currentRestaurant)` is called only inside the block that first finds a marker tagged with the current restaurant's id, and only inside the `safeLet` on its coordinates. A restaurant without a pin is therefore never recorded as selected, even though its card is on screen. By that point the previous restaurant's pin may already have been replaced with a yellow one, so no pin is green and the old selection remains.

A new list is the third case. The observer calls `showRestaurantMarkers()` and then redraws the pins, giving green to the restaurant whose id matches `viewModel.selectedRestaurant`. Nothing in `showRestaurantMarkers()` selects a restaurant from the list it has just copied. If the view model keeps its earlier selection across a fetch, that selection may not be in the new list at all. Rebuilding the carousel may also report a page before the pins are redrawn. That page change looks among the old markers, does not find the new restaurant, and so skips the selection.

Take restaurants A at (10.0, 20.0) and B with a null `lat`, with A selected. Under the present lines, paging to B finds no marker for B, so A stays selected. Tapping B's card then returns A's name, A's coordinates and A's id. Under the new lines, paging to B records B as selected. Tapping B's card leaves the screen open, because B has no position to return.

For the second example, suppose C is selected and a new list of D and E arrives, both with coordinates, while the view model still holds C. Today the comparison fails for both ids, so both pins are yellow, and a tap on D returns C. With the change, the page index goes back to 0, D is selected and drawn green, and a tap on D returns D. If nothing has been selected yet, the present code reaches `lat!!` on a null value and throws. The new code never reads the selection when building the result.

For the tap itself, I resolve the restaurant from the tapped `Page`. The pages are built from `restaurantItems` in the same order, so the position of that page in `indicatorItems` is also the position of its restaurant. I could index with `i` directly, but the carousel probably loops, and I would rather not depend on whether the library reports a looped position or a real one. Comparing by reference with `===` avoids that question. It does assume that the view binder passes back the same `Page` object it was given, which is probably so but worth confirming on a device.

Another option would be to leave `onPageClick` reading the selection and only repair how the selection is maintained. That would still be wrong when the user taps a neighboring card that is partly visible beside the current one, since that card has not become the current page. The tapped page is the only reliable statement of what the user chose. Fixing the selection is still necessary, because the green pin depends on it.

A restaurant without both coordinates needs a deliberate answer. `PlacesResult` is built here from a latitude and a longitude, and inventing values or borrowing another restaurant's position would send the caller to the wrong place. I therefore wrap the whole result in `RestaurantMapHelper.safeLet`, which the marker code already uses for the same pair. The analytics call moves inside it as well, so a tap that selects nothing does not count as a restaurant search. Hiding such cards would be a larger product decision, and I leave them in the carousel.

In the page-change code, the order of operations matters. The previous pin has to be found through the old value of `viewModel.selectedRestaurant`, so the new selection must be recorded after that replacement. I place the call between the two marker blocks, outside both the marker lookup and the coordinate check. When a pin does exist, the selection is still recorded before the green marker is added, as it is today.

In `showRestaurantMarkers()`, I reset `currentPageIndex` to 0 before the carousel is set up, rather than afterwards. If setup reports a page synchronously, the listener's value then survives, and the selection that follows uses it. The observer then compares each restaurant with the one on the current page instead of rereading the view model. This keeps the redraw correct even if `selectRestaurant` delivers its value later. A small helper, `shownRestaurant()`, gives both places the same lookup and returns null when the index does not fit the list.

Two points depend on code elsewhere. I expect the rebuilt carousel to open on its first page, but that should be checked against the library. The view model may also choose a restaurant of its own after a fetch. If it does so after the observer has run, its choice could again differ from the visible card, so that order deserves a look. The comments on `currentPageIndex`, the observer and `onPageClick` also have to change, because each of them describes the old source of the selection.

Tests should pin down the returned `PlacesResult` rather than the internal calls. One case selects A and taps B's page, and expects B's name, coordinates and id. Another pages to a restaurant without coordinates, and expects that it becomes selected and that tapping it does not finish the activity. A third replaces the list after paging away from the first card, and expects the first new restaurant to be selected and to own the only green pin. A tap before any page change should also return the tapped restaurant without an exception.

@@ -93,8 +93,8 @@
     lateinit var viewModel: RestaurantViewModel
 
     /**
-     * Index of the carousel page last reported by the page-change listener, used to find the
-     * restaurant whose pin should be green.
+     * Index of the carousel page on screen. The page-change listener updates it, and a new
+     * restaurant list resets it to 0. Used to find the restaurant whose pin should be green.
      */
     private var currentPageIndex = 0
     /**
@@ -180,9 +180,9 @@
 
 
         // Each new restaurant list first refreshes the carousel, then clears the map and redraws
-        // one pin per restaurant that has both coordinates. The pin for
-        // viewModel.selectedRestaurant is drawn green and the others yellow. While the map is not
-        // ready, only the carousel is updated.
+        // one pin per restaurant that has both coordinates. The pin for the restaurant on the
+        // current carousel page is drawn green and the others yellow. While the map is not ready,
+        // only the carousel and the selection are updated.
         viewModel.restaurants.observe(this, Observer { restaurants: List<RestaurantItem>? ->
             showRestaurantMarkers()
             val map = valsatoMap
@@ -195,7 +195,7 @@
                 restaurants?.forEach { restaurant ->
                     restaurant.apply {
                         RestaurantMapHelper.safeLet(lat, lng) { lat1: Double, lng1: Double ->
-                            if (viewModel.selectedRestaurant.value?.id == restaurant.id)
+                            if (shownRestaurant()?.id == restaurant.id)
                                 addRestaurantMarker(lat1, lng1, id, true)
                             else addRestaurantMarker(lat1, lng1, id)
                         }
@@ -365,15 +365,17 @@
                     restaurantMarkers.remove(this)
                 }
 
+                // Recorded even when this restaurant has no pin, so the selection always follows
+                // the page on screen. It must come after the block above, which still needs the
+                // previous selection.
+                viewModel.selectRestaurant(currentRestaurant)
+
                 //Replace the current page's marker with a green selected one
                 restaurantMarkers.firstOrNull { it.getTag() == currentRestaurant.id }?.apply {
                     remove()
-                    // selectRestaurant is called before the green pin is added, so the next page
-                    // change finds this restaurant as the previous selection.
                     RestaurantMapHelper.safeLet(
                         currentRestaurant.lat,
                         currentRestaurant.lng) { lat1: Double, lng1: Double ->
-                        viewModel.selectRestaurant(currentRestaurant)
                         addRestaurantMarker(lat1, lng1, currentRestaurant.id, true)
                     }
                     restaurantMarkers.remove(this)
@@ -417,8 +419,14 @@
 
             this.restaurantItems.addAll(restaurantItems)
 
+            // The rebuilt carousel starts on its first page. The index is reset before the setup,
+            // so a page reported during the setup is not overwritten.
+            currentPageIndex = 0
             buildIndicatorItems(this.restaurantItems)
             setupIndicator()
+            // The earlier selection may not be in the new list, so the restaurant on screen
+            // becomes the selected one.
+            shownRestaurant()?.let { viewModel.selectRestaurant(it) }
             binding.indicator.visibility = View.VISIBLE
         }
     }
@@ -448,21 +456,34 @@
 
 
     /**
-     * Tapping any page returns the restaurant held in viewModel.selectedRestaurant, not
-     * necessarily page i. Name is used as both labels and restaurantId is set, unlike the plain
-     * location returned by onConfirmClick.
+     * Returns the restaurant on the tapped page, which may be a neighboring card rather than the
+     * selected one. Name is used as both labels and restaurantId is set, unlike the plain
+     * location returned by onConfirmClick. A restaurant without both coordinates cannot be a
+     * drop-off, so tapping its card does nothing.
      */
     override fun onPageClick(i: Int, indicatorItem: Page?) {
-        logRestaurantSearch(viewModel.selectedRestaurant.value?.name)
-
-        val result = PlacesResult(viewModel.selectedRestaurant.value?.name, viewModel.selectedRestaurant.value?.name, viewModel.selectedRestaurant.value?.lat!!, viewModel.selectedRestaurant.value?.lng!!)
-        result.restaurantId = viewModel.selectedRestaurant.value?.id!!
-
-        val returnIntent = Intent()
-        returnIntent.putExtra("CONFIRM_DROPOFF_ADDRESS_RESULT", result)
-        setResult(RESULT_OK, returnIntent)
-        finish()
-    }
+        // Pages and restaurants share the same order. The page object is looked up instead of
+        // trusting i, which could be a looped position.
+        val pageIndex = indicatorItems?.indexOfFirst { it === indicatorItem } ?: -1
+        val restaurant = restaurantItems.getOrNull(pageIndex) ?: return
+
+        RestaurantMapHelper.safeLet(restaurant.lat, restaurant.lng) { lat1: Double, lng1: Double ->
+            logRestaurantSearch(restaurant.name)
+
+            val result = PlacesResult(restaurant.name, restaurant.name, lat1, lng1)
+            result.restaurantId = restaurant.id!!
+
+            val returnIntent = Intent()
+            returnIntent.putExtra("CONFIRM_DROPOFF_ADDRESS_RESULT", result)
+            setResult(RESULT_OK, returnIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Restaurant on the current carousel page, or null when there is no such page.
+     */
+    private fun shownRestaurant(): RestaurantItem? = restaurantItems.getOrNull(currentPageIndex)
 
     private fun buildIndicatorItems(restaurantItems: ArrayList<RestaurantItem>) {
         indicatorItems = ArrayList()
